The student adapter can mark one student as the default, but afterwards nothing on it reports which student or row holds that mark. A dialog that wants to confirm the choice, or scroll to the marked row, has to walk the student list and compare marks itself. The adapter should answer this directly: which row is the default, and which student that is.

markDefault clears every student's defaultMark to NOT_DEFULT's number. It then sets DEFULT's number on each student whose id equals the given one, and calls notifyDataSetChanged. The adapter writes the mark but offers no way to read it back. The selection dialog calls markDefault with the current student when it opens, and again with the tapped student on each click. To learn which student ended up marked, a caller would have to take getStudents, loop over it and repeat the comparison against DefaultMarkEnum itself. That duplicates knowledge the adapter already owns, and it would break quietly if the marking rule changed.

I want three small read-only queries next to the accessors the adapter already has. isDefault tells whether one student carries the DEFULT mark. getDefaultPosition returns the index of the first marked student, or -1 when none is. getDefaultStudent returns that student, or null. I could have markDefault return the position it marked, but markDefault can mark several students, or none, and the mark can also come in with data passed to setStudents. Reading the current state of the list covers all of those cases. A stored "selected index" field would be a second source of truth that setStudents would then have to keep in step, so I am not adding one.

For the comparison I use java.util.Objects.equals on defaultMark and DefaultMarkEnum.DEFULT.getNo(). markDefault assigns getNo() straight into defaultMark, so the two types are assignment-compatible. Objects.equals works whether they are primitives, which get boxed, or objects, and it does not throw if a student's mark is null. I write it fully qualified, the same way getView already calls AutoUtils, so the import block stays untouched. getDefaultStudent is built on getDefaultPosition, so there is only one scan.

Edge cases. With an empty list the loop never runs, so the position is -1 and the student is null. With duplicate ids, markDefault marks them all. The position query returns the lowest index, which matches the row a list would scroll to first. If markDefault was given an id that is not in the list, nothing is marked and both queries report absence. Nothing existing changes: markDefault, setStudents and getView behave as before, and no caller has to change.

Take students with ids A, B and C, and call markDefault with B. Today a caller can only find out by scanning the list. With the new methods, getDefaultPosition returns 1 and getDefaultStudent returns B. For ids A, B and B with B marked, positions 1 and 2 both carry the mark, getDefaultPosition gives 1, and isDefault is true for both. A test should pin down four things: -1 and null for an empty or unmarked list, the first-index rule for duplicates, that the result tracks a second markDefault call, and that a student with a null mark counts as not default without throwing.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Whether the given student carries the default mark, as set by markDefault.
+     */
+    public boolean isDefault(StudentVo student) {
+        return java.util.Objects.equals(student.defaultMark, DefaultMarkEnum.DEFULT.getNo());
+    }
+
+    /**
+     * Returns the position of the first student carrying the default mark, or -1 when no student
+     * is marked. Lets a caller select or scroll to the default row after markDefault.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < students.size(); i++) {
+            if (isDefault(students.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it show up at the next redraw.
      */
     public List<StudentVo> getStudents() {
@@ -58,6 +78,14 @@
         }
         // Redraws the rows so their checkboxes pick up the new marks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first student carrying the default mark, or null when none is marked.
+     */
+    public StudentVo getDefaultStudent() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : students.get(position);
     }
 
     public void setStudents(List<StudentVo> items) {
